On the vacant-house inspection page, an order linked through the popup can never be unlinked. Every created order is appended to the page's linked list and drawn as a row. Tapping the row only opens the order's detail page. The only way to drop a linked order is to load a different house, which drops all of them. An order linked by mistake is therefore sent with the submission, or the user has to discard and redo the whole inspection.

The user should be able to unlink a single order from the form, after confirming. Submitting should then send only the orders that remain.

The page keeps its linked orders in orderBeans. handleEventCrmOrderAddSuccess creates the list lazily the first time an order arrives for this page's uuid. It appends a new VisitRelationOrderBean and calls renderRelationOrders. That method empties contentLayout and inflates one row per bean. Each row gets the bean as its tag and the shared relationOrderItemClickListener. The click listener only builds a detail URL from the order type and opens it in the browser. Only clearRelationOrders takes anything out of orderBeans, and it runs when a house loads, where it empties the whole list at once. submit then turns whatever is in orderBeans into crmOrderId. A wrong link therefore cannot be corrected on its own.

That is a gap in the page's own job, not a generic concern. The header comment describes the rows as tappable, and the tap is already taken by "open the detail". I need a second gesture on the same row, and a long press is the natural choice on Android. The row view already carries its VisitRelationOrderBean as tag, so a long-click listener can find the order exactly as the click listener does. No new data has to go onto the view.

I considered adding a small delete icon to each row instead. That would mean changing the plus_vacant_add_relation_order_item layout, and this change stays within the activity. A long press also keeps the row looking the way it does today. Another option is to let the popup undo orders it created. But the popup's job is to create orders, and the page is the owner of what gets linked, so removal belongs here.

I follow the structure the page already uses. A second field, relationOrderItemLongClickListener, sits next to relationOrderItemClickListener. It is created once in initView, just before the submit button is wired, and renderRelationOrders attaches it to every inflated row alongside the click listener. One listener instance shared by all rows matches how the click handling works now. It also means repeated redraws allocate nothing per row beyond the inflated views.

The listener checks the tag with instanceof, which also covers null, and returns false when the tag is not a VisitRelationOrderBean. The press then falls through unchanged. When the tag is an order, it calls confirmRemoveRelationOrder and returns true. Returning true matters: Android then does not also deliver the click, so the long press does not open the detail page while the dialog appears.

Unlinking cannot be undone from the page, because the order would have to be created again through the popup. So I ask first. The page already confirms leaving in onBackPressed with CommonDialog, setContentText and a CommonDialogListener whose onOk and onCancel both dismiss. I reuse the same pattern: OK dismisses and removes, Cancel only dismisses.

There are no resources for the prompt text. The file already puts literal Chinese text in toasts ("提交成功", and "请选择" joined with the item title), so a literal "确定移除该关联工单？" fits its style. I deliberately do not put getDisplayText into the prompt. It is only handed to setText today, and I do not want to rely on its exact return type for string concatenation.

removeRelationOrder takes the bean captured when the dialog opened. It searches orderBeans by reference rather than with List.remove(Object). I do not know whether VisitRelationOrderBean overrides equals. If it compares fields, two orders linked with identical content could be confused, and the wrong one could disappear. Comparing references removes exactly the instance whose row was pressed.

The method returns early when isDestroy() reports true, matching the guard in handleEventCrmOrderAddSuccess, and when orderBeans is null. It also returns quietly when the bean is no longer in the list. That covers a real sequence: the user long-presses a row, and while the dialog is open a VacantHouseEvent success arrives and clearRelationOrders empties the list. OK then finds nothing, and neither a redraw nor a toast follows.

After a successful removal I call renderRelationOrders instead of removing one child view. That method already starts from an empty, hidden container and rebuilds every row. It also leaves the container hidden when the list becomes empty, which is the right result after removing the last order. A short toast confirms the removal, because the row vanishing under the finger is easy to miss.

Here is a first example. Orders with job ids 101 and 102 are linked. Today, submitting always sends crmOrderId as a list holding 101 and 102; the only way to change that is to pick another house, which sends none. With the change, long-pressing the first row and confirming leaves one row. submit then builds crmOrderId with just 102.

A second example: only order 101 is linked and it is removed. orderBeans is now empty, so renderRelationOrders returns with contentLayout gone. submit's existing checks skip the list because it is empty, and crmOrderId is left out of the parameters, as it is when no order was ever linked. Cancelling the dialog in either case changes nothing.

Nothing else moves. The eleven check items, the house selection, the submit validation order and the parameter names stay as they are, and so does the back confirmation. The route and the public start method that other code calls with a house id are also unchanged.

The comments have to stay true. The class header now says rows can be removed by a long press. The orderBeans javadoc says orders can be removed one at a time as well as cleared when a house loads. The comment in renderRelationOrders mentions both listeners. A test should pin down several things. A long press on a row opens the confirmation and does not open the browser. OK removes exactly that order and Cancel removes nothing. Removing the last order hides the container and leaves crmOrderId out of the submit parameters. Confirming after a house reload has cleared the list changes nothing and shows no toast.

@@ -4,7 +4,8 @@
  * the intent's houseId, and VacantPresenter loads its details, which return as VacantHouseEvent
  * posts that set houseInfoBean, houseEntity and the footer title. Orders created from
  * VacantRelationPopup come back as CrmOrderAddSuccessEvent, are kept only when their page name
- * equals this page's uuid, and are redrawn as tappable rows. submit needs a loaded house and every
+ * equals this page's uuid, and are redrawn as tappable rows; a long press on a row asks whether to
+ * unlink that order and removes it on confirmation. submit needs a loaded house and every
  * item answered, and its result arrives as VacantSaveEvent, where success closes the page.
  */
 package com.evlenor.guanjia.module.plus.vacant;
@@ -90,6 +91,11 @@
      * inflates; it reads the clicked row's tag.
      */
     private View.OnClickListener relationOrderItemClickListener;
+    /**
+     * Created in initView and shared by every relation-order row that renderRelationOrders
+     * inflates; a long press asks whether to unlink the order carried by the pressed row's tag.
+     */
+    private View.OnLongClickListener relationOrderItemLongClickListener;
     //页面编号
     private String uuid;
     //接收其他页面传递的房屋id
@@ -104,7 +110,8 @@
     private HouseInfoBean houseInfoBean;
     /**
      * Linked orders from CrmOrderAddSuccessEvent; null until the first one arrives, cleared in
-     * place when a house loads, and turned into crmOrderId on submit.
+     * place when a house loads, shrunk one order at a time by removeRelationOrder, and turned into
+     * crmOrderId on submit.
      */
     private List<VisitRelationOrderBean> orderBeans;
 
@@ -313,6 +320,21 @@
                 }
 
                 BrowserActivity.startWithOptions(VacantAddActivity.this, "", jobUrl, true, true);
+            }
+        };
+
+        //长按移除关联工单
+        relationOrderItemLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only rows carrying a VisitRelationOrderBean tag are handled; returning true keeps
+                // the long press from also firing the row's click and opening the detail page.
+                Object tag = v.getTag();
+                if (!(tag instanceof VisitRelationOrderBean)) {
+                    return false;
+                }
+                confirmRemoveRelationOrder((VisitRelationOrderBean) tag);
+                return true;
             }
         };
 
@@ -439,6 +461,54 @@
     }
 
     /**
+     * Asks before unlinking one order, since it can only come back by creating it again in the
+     * popup; only OK removes it, Cancel just dismisses the dialog.
+     */
+    private void confirmRemoveRelationOrder(final VisitRelationOrderBean orderBean) {
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setContentText("确定移除该关联工单？");
+        dialog.setListener(new CommonDialog.CommonDialogListener() {
+            @Override
+            public void onOk(CommonDialog dialog) {
+                dialog.dismiss();
+                removeRelationOrder(orderBean);
+            }
+
+            @Override
+            public void onCancel(CommonDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Unlinks one order, matched by identity so an order with equal content is never taken by
+     * mistake, and redraws the rows. An order already dropped by clearRelationOrders, for instance
+     * because another house loaded while the dialog was open, is ignored.
+     */
+    private void removeRelationOrder(VisitRelationOrderBean orderBean) {
+        if (isDestroy() || orderBeans == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = 0; i < orderBeans.size(); i++) {
+            if (orderBeans.get(i) == orderBean) {
+                orderBeans.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        // renderRelationOrders hides the container once the last order is gone, and submit then
+        // leaves crmOrderId out because the list is empty.
+        renderRelationOrders();
+        ToastUtils.showShort("已移除关联工单");
+    }
+
+    /**
      * Copies twelve fields so a house known only from the server reply can be passed to the popup
      * like one picked in PrecinctActivity.
      */
@@ -550,10 +620,11 @@
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
         for (VisitRelationOrderBean orderBean : orderBeans) {
             // Inflated without attaching and added explicitly below; each root carries its bean as
-            // tag for relationOrderItemClickListener.
+            // tag for relationOrderItemClickListener and relationOrderItemLongClickListener.
             PlusVacantAddRelationOrderItemBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.plus_vacant_add_relation_order_item, binding.contentLayout, false);
             itemBinding.getRoot().setTag(orderBean);
             itemBinding.getRoot().setOnClickListener(relationOrderItemClickListener);
+            itemBinding.getRoot().setOnLongClickListener(relationOrderItemLongClickListener);
             itemBinding.text.setText(orderBean.getDisplayText());
             binding.contentLayout.addView(itemBinding.getRoot());
         }
